The SMS history screen has no way out of its no-internet and empty states. When the presenter finds no connection, it shows the no-internet panel and never checks again. Turning the connection back on changes nothing until the user leaves the screen and opens it again. A failed request leaves the user just as stuck on the empty panel. Tapping either panel should start loading again. Coming back to the screen while the no-internet panel is still showing, for example from the system settings, should also check again. Nothing else should change.

The screen's state handling is simple. `onCreate` binds the views, builds `SmsHistoryPresenter` and calls `initUI`. `initUI` calls `presenter.whatToDo()` once and wires the toolbar back icon to `listener`. From then on the presenter drives the screen through `initialView`, `mainView`/`showMainView`, `noInternet` and `noItemToShow`. Each state method makes exactly one of the four panels visible. The only thing that ever calls `whatToDo` is `initUI`, and `initUI` runs only from `onCreate`.

That is where the problem comes from. The doc on `noInternet` says no request is sent in that case. The doc on `noItemToShow` says a failed request also lands there. Both are end states: nothing in the activity ever asks the presenter to try again. `llNoInternet` and `llEmpty` have no click listener at all, and the `listener` switch handles only `R.id.iv_toolbar_back`. Take a device that opens the screen while offline. `whatToDo` shows the progress panel, finds no connection and calls `noInternet`. The user then turns on Wi-Fi, comes back and taps the panel, and nothing happens. The only way to load the history is to press back and open the screen again from the SMS home screen.

I want both dead-end panels to act as a retry. The `listener` field already exists and switches on the view id, so the natural fit is to register `llNoInternet` and `llEmpty` with that same listener in `initUI`. Two cases for `R.id.ll_no_internet` and `R.id.ll_empty` then go in the switch, and both lead to one small private `reload` method that calls `presenter.whatToDo()`. Both ids are already referenced by the `@BindView` annotations, so they exist in the layout. Setting a click listener on a `LinearLayout` makes it clickable, so no layout change is needed.

A dedicated retry button inside each panel would be nicer to look at. But it needs new views in the layout, and this fix should stay within the activity. Making the whole panel tappable works with whatever text and image the panels already hold.

Reusing `whatToDo` instead of writing a separate retry path in the presenter has a clear benefit. `whatToDo` calls `initialView` at once, as the comment in `onCreate` says. So a retry first hides the tapped panel and shows the progress panel, then goes down exactly the same path as the first load. As a result, a panel cannot be tapped a second time while a request is running, because it is `GONE` until the presenter decides the outcome again. I get that guard against double taps without any flag. If the retry succeeds, the presenter calls `mainView` and then `showMainView`. `showMainView` already builds a fresh adapter and layout manager on every call and replaces whatever was set before, so a second fill is fine.

The second way out covers the common case of a user who leaves to turn on a connection and returns. For that I override `onRestart`: if `llNoInternet` is visible at that point, it calls `reload`. I considered `onResume` and rejected it. `onResume` also runs right after `onCreate`, and there it would fire a second `whatToDo` next to the one `initUI` already started. `onRestart` runs only when an activity that was stopped comes back to the front, never on first start. I also rejected reloading on every `onRestart`. If the list is showing, or the empty panel after a real empty answer, returning from another app should not quietly send a fresh request. Only the no-internet state is worth checking again without a tap.

Some edge cases. If the connection is still missing on retry, `whatToDo` goes from `initialView` back to `noInternet`. The user sees a short flash of the progress panel and lands where they were, which is correct feedback that the check happened. If the empty panel came from a genuinely empty history, tapping it sends another request and most likely shows the empty panel again. That is harmless, and it is the same action the user could take today by leaving and coming back. Rotation recreates the activity through `onCreate` rather than `onRestart`, so that path behaves as before. The back icon keeps its case in the switch unchanged.

Two examples make the difference concrete. First, the user opens the screen offline, turns on Wi-Fi and taps the no-internet panel. Today the tap does nothing. With the change, the progress panel shows, the request goes out, and the list or empty panel follows. Second, the user opens the screen offline, goes to system settings, enables data and presses back. Today the stopped activity returns with the no-internet panel still showing. With the change, `onRestart` sees `llNoInternet` visible, calls `reload`, and the screen loads without a tap. If the list was already showing in that second example, `onRestart` does nothing either way.

The comments need the same care. The comment in `initUI` should mention that the no-internet and empty panels reload on tap. The docs on `noInternet` and `noItemToShow` should say how the user gets out of those states. The doc on `listener` is now false, because it claims only the back icon is wired, so it has to describe all three ids. `onRestart` gets a short doc explaining why it only acts when the no-internet panel is showing.

For a test, a Robolectric activity test could force the presenter's connectivity check to fail and assert that `ll_no_internet` is visible. It would then flip connectivity, perform a click on that panel and assert that the progress panel, and later the main or empty panel, becomes visible. A second case should drive the activity through stop and restart while the list is showing and confirm that the visible panel does not change. That pins down that `onRestart` only acts on the no-internet state.

@@ -59,9 +59,19 @@
 
     private void initUI() {
         // Shows the progress panel right away, then either the no-internet panel or, once the API
-        // answers, the list or the empty panel.
+        // answers, the list or the empty panel. The no-internet and empty panels reload on tap.
         presenter.whatToDo();
         ivToolbarBack.setOnClickListener(listener);
+        llNoInternet.setOnClickListener(listener);
+        llEmpty.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the presenter to run again from the start. It shows the progress panel first, so the
+     * tapped panel is hidden and cannot be tapped a second time while the request is running.
+     */
+    private void reload() {
+        presenter.whatToDo();
     }
 
     /**
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Used when the presenter finds no connection, in which case no request is sent.
+     * Used when the presenter finds no connection, in which case no request is sent. Tapping the
+     * panel, or coming back to this screen while it is showing, checks again.
      */
     @Override
     public void noInternet() {
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Empty state, shown for a null or empty list and also for a failed request.
+     * Empty state, shown for a null or empty list and also for a failed request. Tapping the
+     * panel loads again, which matters mainly after a failed request.
      */
     @Override
     public void noItemToShow() {
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Switches on the clicked view's id. Only the toolbar back icon is wired to this listener, and
-     * it triggers back navigation.
+     * Switches on the clicked view's id. The toolbar back icon triggers back navigation; the
+     * no-internet and empty panels start loading again.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -134,10 +146,25 @@
                 case R.id.iv_toolbar_back:
                     onBackPressed();
                     break;
-
+                case R.id.ll_no_internet:
+                case R.id.ll_empty:
+                    reload();
+                    break;
             }
         }
     };
+
+    /**
+     * Coming back from elsewhere, for example from the system settings after turning on a
+     * connection, checks again if the no-internet panel was left showing. Other states are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (llNoInternet.getVisibility() == View.VISIBLE) {
+            reload();
+        }
+    }
 
     @Override
     public void onBackPressed() {
